Getting from a customfit profile to a generated workout takes two separate calls today, one to read or save the profile and one to request the workout. Every caller has to join them by hand, including the cases where the profile call comes back as null or without a body. Let callers generate a workout in one step from the profile the server holds, from one they are saving, or from a profile reply they already have. A failed profile step must never lead to a workout request. Existing calls, paths and the implementing class stay as they are.

The interface offers the pieces of the customfit flow but not the flow itself. getCustomFitProfile reads the profile, updateCustomFitProfile replaces it, and generateCustomFitWorkout posts a whole CustomFitProfile and expects a GenerateCustomWorkoutModel back. The profile calls return ResponseEntity<CustomFitProfile>, while the generator wants the bare profile. So a caller who wants a workout has to unwrap one reply and feed it to the next call, and decide what to do when there is nothing to unwrap.

That decision is easy to get wrong because of the contract in the header comment. With a rest error handler set, a failed call gives its exception to the handler and returns null. A caller that writes the obvious chain, passing getCustomFitProfile().getBody() straight on, gets a NullPointerException after a failure that the handler has already dealt with. A reply that arrives without a body is a second trap: the same chain then calls generateCustomFitWorkout with null, which asks for a workout from no profile at all.

I want the joining to live next to the calls it joins. The core is one method, generateWorkoutFromReply, that takes a profile reply and either sends its profile on or stops. The other two build on it: generateWorkoutFromStoredProfile reads first, and saveProfileAndGenerateWorkout puts first. Making the core callable in its own right is useful, since CustomfitSetupFragment already fetches the profile and keeps the ResponseEntity to record its headers. Code in that position can hand over the reply it holds without fetching the profile a second time.

These have to be default methods rather than new annotated calls. CustomfitRequest_ implements this interface, so another abstract method would stop it compiling until it gained a matching body. A new annotated call would also need a server endpoint that I have no grounds to assume. Default methods reuse the existing verbs and paths, and the implementing class simply inherits them. They do need Java 8 language support in the build, and if the annotation processor runs over this interface, its acceptance of unannotated default methods still has to be checked.

For a null reply the core returns null, which keeps the meaning null already has here: the handler has the exception. For a reply with no body I do not want null as well, because the caller could not tell an empty profile from a failure. Returning a ResponseEntity with the status and headers of the profile reply and no body keeps the two apart and invents no status. Without a handler, an exception from the profile call simply passes through, so the workout request is not made in that case either.

Saving needs one extra rule. When the PUT reply carries a profile, I generate from that one, because it is what the server says it stored and it probably includes anything the server fills in or adjusts. When the PUT succeeds but answers without a body, stopping would be wrong, since the caller still holds the profile that was just accepted. In that case the sent profile goes to generateCustomFitWorkout directly. So an empty reply means stop after a read and continue after a save, and that is why the check sits in the save method and not in the core.

Take a read that answers 204 with no body. Under the present calls, the plain chain runs generateCustomFitWorkout(null). With generateWorkoutFromStoredProfile, no POST happens and the caller gets a ResponseEntity with status 204 and a null body. Now take a save of profile A where the server answers 200 with profile B. A caller today may well post A again, because that is the object at hand; saveProfileAndGenerateWorkout posts B. If the same save answers 200 with no body, it posts A.

The save is not atomic. If the PUT works and the POST fails, the new profile stays on the server, and the comment should say so, together with the way to try again, which is to generate from the stored profile. Each combined method can also make two requests one after the other, so it may take as long as both together. Code that asks the authenticator for its current request afterwards will probably see the workout request rather than the profile one, which matters only to callers that move over to the new methods.

A test can use a small stub of the interface that returns canned replies and counts the calls. It should pin down that a null profile reply yields null with no workout call, and that an empty read yields the same status and headers with no workout call. It should also show that a save generates from the returned profile when there is one and from the sent profile otherwise. A last case should have the profile call throw and check that the exception reaches the caller with the generator untouched.

@@ -4,6 +4,9 @@
  * RestClientErrorHandling adds setRestErrorHandler, which changes how CustomfitRequest_ reports
  * failures. With a handler set, a failed call hands its exception to the handler and returns null
  * instead of throwing.
+ *
+ * The default methods chain the customfit calls to get from a profile to a workout. They add no
+ * endpoint of their own, and a failed profile call ends the chain before a workout is requested.
  */
 package com.valravan.droiduk.support.requests;
 
@@ -38,6 +41,12 @@
   @Accept("application/json")
   public abstract ResponseEntity<CustomFitProfile> getCustomFitProfile();
 
+  // Reads the profile the server holds and generates a workout from it. See
+  // generateWorkoutFromReply for what comes back when there is no profile to work from.
+  default ResponseEntity<GenerateCustomWorkoutModel> generateWorkoutFromStoredProfile() {
+    return generateWorkoutFromReply(getCustomFitProfile());
+  }
+
   @Get("users/bioscore")
   @Accept("application/json")
   public abstract ResponseEntity<UserBioScore> getBioScore();
@@ -51,16 +60,44 @@
   @Accept("application/json")
   public abstract ResponseEntity<MembershipGetModel> getMembership(@Path String membershipnumber, @Path String lastname, @Path String countrytag);
 
-  // Sends the whole profile as the POST body and expects a generated workout in reply.
+  // Sends the whole profile as the POST body and expects a generated workout in reply. Callers
+  // that hold a profile reply rather than a profile can use generateWorkoutFromReply.
   @Post("users/customfitworkout")
   @Accept("application/json")
   public abstract ResponseEntity<GenerateCustomWorkoutModel> generateCustomFitWorkout(@Body CustomFitProfile customFitProfile);
+
+  // Generates a workout from the profile inside a reply of getCustomFitProfile or
+  // updateCustomFitProfile. A null reply gives null. A reply without a body gives its own status
+  // and headers back, also without a body, so the two cases can be told apart.
+  default ResponseEntity<GenerateCustomWorkoutModel> generateWorkoutFromReply(ResponseEntity<CustomFitProfile> profileReply) {
+    if (profileReply == null) {
+      // The error handler already has the exception of the profile call.
+      return null;
+    }
+    CustomFitProfile customFitProfile = profileReply.getBody();
+    if (customFitProfile == null) {
+      return new ResponseEntity<GenerateCustomWorkoutModel>(profileReply.getHeaders(), profileReply.getStatusCode());
+    }
+    return generateCustomFitWorkout(customFitProfile);
+  }
 
   // This uses the same path as getCustomFitProfile, so the verb alone separates reading the
   // profile from replacing it.
   @Put("users/customfitprofile")
   @Accept("application/json")
   public abstract ResponseEntity<CustomFitProfile> updateCustomFitProfile(@Body CustomFitProfile customFitProfile);
+
+  // Replaces the stored profile, then generates a workout from the profile the server returns. If
+  // only the second step fails, the new profile stays stored, and
+  // generateWorkoutFromStoredProfile can be used to try again.
+  default ResponseEntity<GenerateCustomWorkoutModel> saveProfileAndGenerateWorkout(CustomFitProfile customFitProfile) {
+    ResponseEntity<CustomFitProfile> profileReply = updateCustomFitProfile(customFitProfile);
+    if (profileReply != null && profileReply.getBody() == null) {
+      // The save went through without echoing the profile, so the one just sent is used.
+      return generateCustomFitWorkout(customFitProfile);
+    }
+    return generateWorkoutFromReply(profileReply);
+  }
 
   // The PUT to the bare users path takes a lifestyle profile but returns the complete user
   // profile.
